In the area grid, a tap paints the cell in the followed style and nothing remembers or undoes it. Tap one unfollowed area and then another, and both look chosen. Once a cell is bound again, the highlight disappears. If following the area fails or the user backs out, the screen has no way to take the highlight back short of reloading the list. Screens should be able to opt in to having one chosen area at a time, which survives rebinding and can be cleared on request. Screens that do not opt in must behave as they do today.

The grid decides how a cell looks in two unrelated places. Binding reads isHasAttentioned() on the entity and picks either the blue text on the tinted background or the app_theme_text_color_70 text on the unfollowed one. The click handler then sets the blue text and tinted background straight on areaName and calls the listener. The tap leaves no trace in the adapter, so the painted view and the data disagree from that moment until the next bind.

That one gap explains every symptom. A second tap cannot reset the first cell, because nothing knows which cell was first. A rebind goes back to isHasAttentioned(), so the highlight vanishes unless the listener has meanwhile updated the entity. And a screen whose follow request fails can only get the old look back by forcing a redraw, for instance through setData with the whole list again.

Take two unfollowed areas, Haidian and Chaoyang. Today, tapping Haidian turns it blue, and tapping Chaoyang turns that blue too, so two cells look chosen. If Haidian is then bound again with isHasAttentioned() still false, it returns to the grey look while Chaoyang stays blue. In the new mode the first tap records Haidian, the second records Chaoyang and triggers a redraw, and binding gives the followed look to Chaoyang alone. Binding Chaoyang any number of times afterwards gives the same result.

The remedy is to remember the tapped entity in the adapter, in a selectedArea field, and let binding consult it next to isHasAttentioned(). I considered writing the tap into the entity by marking it as followed, but that claims something the tap has not yet achieved: the listener may refuse it or the request may fail. A separate field keeps "chosen on this screen" apart from "already followed", and it makes undoing trivial, since the followed state is never touched.

Remembering a cell position would also work at first sight, but a position means nothing once the list is refilled, and the handler already holds the entity it was bound with. I compare by reference rather than with equals, because I have not checked how QjAreaInfoResponseEntity defines equality, and two areas with the same name should not both light up. The price is that the same object placed twice in a list is highlighted twice, which seems an odd enough list to accept.

The mode has to be opt-in through setSingleSelection, off by default. Some screens probably let the user tap several areas in a row and rely on each one staying blue, and moving the highlight there would be a regression. With the mode off, selectedArea stays null; binding never meets a null entity at the comparison because it returns early for one, so the extra condition is always false. The tap then paints and calls the listener exactly as now, with no additional redraw.

For the redraw I use notifyDataSetChanged, which setData already relies on, instead of notifying single items. A per-item notification would need the previous entity's position, meaning a search through mInfos, and the default item animation would probably flicker on the tapped cell. An area grid is probably short, so rebinding the visible cells is cheap. When the tapped area is already the selected one, moveSelectionTo returns at once and nothing is redrawn, though the listener still runs.

Order inside the tap matters. The selection moves before onClickArea is called, so a listener that rejects the area on the spot can call clearSelection and win: the field is null by the time the cells are bound again. If the selection moved afterwards, it would silently overwrite that decision. The immediate painting stays, so the cell reacts to the finger without waiting for the redraw. The comment above the handler says the cell looks selected whatever the listener does, which is no longer true in this mode, so it has to be reworded.

Two more transitions need a rule. setData drops the selection, since a fresh list is a fresh choice and the remembered object may not be in it at all. Turning the mode off clears the selection too, otherwise a leftover highlight would remain that no later tap could move. An area that is already followed can be chosen as well; clearing the selection then leaves it in the followed style, because isHasAttentioned() still answers true for it.

Tests should pin the default first: with the mode off, two taps leave both cells in the followed style. With it on, a second tap returns the first unfollowed cell to the grey style, a rebind keeps the chosen one blue, and clearSelection restores it, including when it is called from inside the listener. I would also check that setData and switching the mode off both forget the choice, and that a followed area keeps its blue look after clearing.

@@ -55,9 +55,11 @@
 
     /**
      * royaltyItems must be non-null, because addAll is given it directly. Existing items are
-     * cleared first, so the result holds exactly its contents.
+     * cleared first, so the result holds exactly its contents. An area chosen in single selection
+     * mode is forgotten as well.
      */
     public void setData(List<QjAreaInfoResponseEntity> royaltyItems) {
+        selectedArea = null;
         mInfos.clear();
         mInfos.addAll(royaltyItems);
         notifyDataSetChanged();
@@ -89,9 +91,11 @@
                     areaName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 }
                 areaName.setText(areaInfoResponseEntity.getAreaName());
-                // Followed areas get blue text on the tinted rounded background. Others get
-                // app_theme_text_color_70 text on the unfollowed background.
-                if (areaInfoResponseEntity.isHasAttentioned()) {
+                // Followed areas, and the one chosen in single selection mode, get blue text on
+                // the tinted rounded background. Others get app_theme_text_color_70 text on the
+                // unfollowed background.
+                if (areaInfoResponseEntity.isHasAttentioned()
+                        || areaInfoResponseEntity == selectedArea) {
                     areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
                     areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
                 } else {
@@ -99,9 +103,10 @@
                     areaName.setBackgroundResource(R.drawable.qj_add_city_bg_unattention);
                 }
 
-                // A tap repaints the cell in the followed style before the listener runs, so the
-                // cell looks selected whatever the listener does. The listener must be set before
-                // the first tap.
+                // A tap repaints the cell in the followed style before the listener runs. By
+                // default the cell then looks selected whatever the listener does; in single
+                // selection mode the listener may call clearSelection to take that back. The
+                // listener must be set before the first tap.
                 areaName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +114,11 @@
 
                         areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
                         areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
+
+                        // Moved before the listener runs, so that a clearSelection made there wins.
+                        if (singleSelection) {
+                            moveSelectionTo(areaInfoResponseEntity);
+                        }
 
                         areaOnClickListener.onClickArea(areaInfoResponseEntity);
                     }
@@ -123,6 +133,43 @@
 
     private QjAreaOnClickListener areaOnClickListener;
 
+    /**
+     * Whether a tap moves one remembered selection instead of only painting the tapped cell.
+     */
+    private boolean singleSelection = false;
+
+    /**
+     * The area chosen in single selection mode, or null when there is none.
+     */
+    private QjAreaInfoResponseEntity selectedArea;
+
+    /**
+     * Off by default. When on, the last tapped area keeps the followed style across rebinds, and
+     * the area tapped before it goes back to its own style. Turning it off clears the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the area chosen in single selection mode, for example when following it failed.
+     * Areas that are already followed keep their style.
+     */
+    public void clearSelection() {
+        moveSelectionTo(null);
+    }
+
+    private void moveSelectionTo(QjAreaInfoResponseEntity area) {
+        if (selectedArea == area) {
+            return;
+        }
+        selectedArea = area;
+        notifyDataSetChanged();
+    }
+
     public void setAreaOnClickListener(QjAreaOnClickListener areaOnClickListener) {
         this.areaOnClickListener = areaOnClickListener;
     }
